When a dataset summaries update hands back the previous data model, the caller cannot tell why. The update flag may be off, or the stat XML may have yielded no summaries, and both cases look identical. Callers should be able to ask the updater how the last update ended, so they can report or react properly. The returned models and existing calls must stay as they are.

The update method has three ways to end. With the flag on and summaries parsed, it returns a new `DataModel` built from the previous fields plus the new record counts and summaries. With the flag off it returns `dataModel`, and when no summaries were parsed it returns `dataModel` as well. A caller can compare references to learn that nothing was replaced, but the reason is lost. One case is a deliberate setting and the other probably points at missing or unusable statistics, so they deserve different reactions.

I want the updater to remember how the last completed update ended and expose it through a getter. A boolean would only repeat what the reference comparison already says, so I prefer a small enum that keeps the two unchanged cases apart. Throwing when no summaries were parsed, or returning null, would also separate them, but it would break callers that rely on getting the previous model back. Changing the return type to a wrapper has the same problem. The component builds the updater with four arguments, the last being the update flag from its settings; that constructor call needs no change, and anyone interested in the outcome just keeps the instance and asks afterwards.

Each outcome is best recorded in the branch that decides it, because a separate block deriving it from the same conditions could drift from the real flow. In the replacing branch I hold the new model in a local variable and record the outcome only once it is built. The initializer calls getters on the previous model, and if one of them throws, the updater must not claim success. Before any update completes, the value says that none has run. If a later call on the same instance fails with an exception, the value still describes the last call that returned, so the comments have to say "last completed".

Take an updater with the flag set to false and a container whose XML yields summaries. Today the call returns the same `dataModel` reference, and so does a call with the flag set to true and XML that yields nothing. With the change both still return that reference, but the first reports `SWITCHED_OFF` and the second `NO_SUMMARIES`. If the flag is false and nothing was parsed either, the result is `NO_SUMMARIES`, since the flag is only consulted once there are summaries to apply. With the flag on and summaries present, a new model comes back and the outcome is `UPDATED`.

A test should pin those four combinations together with the identity of the returned model, plus `NOT_RUN` on a fresh updater. It is also worth checking that a previous model whose getter throws leaves the outcome at `NOT_RUN` on the first call. How the XML handler treats malformed input still has to be checked; if it swallows the error, that case probably surfaces as `NO_SUMMARIES` too, so the enum comment should promise only that nothing was parsed, not why.

@@ -46,6 +46,24 @@
 	private DataModel dataModel = null;
 	
 	/**
+	 * The ways an update can end
+	 */
+	public enum UpdateOutcome {
+		/** no update has completed yet */
+		NOT_RUN,
+		/** a new data model with the parsed summaries was returned */
+		UPDATED,
+		/** summaries were parsed, but the update flag is off */
+		SWITCHED_OFF,
+		/** no summaries were parsed */
+		NO_SUMMARIES
+	}
+	/**
+	 * outcome of the last completed update
+	 */
+	private UpdateOutcome updateOutcome = UpdateOutcome.NOT_RUN;
+	
+	/**
 	 * Construct a instance of DataSetSummariesUpdater
 	 * @param context				context
 	 * @param dataModel				data model
@@ -78,7 +96,7 @@
 			if(ifUpdateAllSummaries){
 				// The new model takes formats, groups and fields from the previous model's
 				// getters. Record counts and summaries come from the parsed XML.
-				return new DataModel(){{
+				DataModel updatedModel = new DataModel(){{
 					// Inside the anonymous DataModel, the names recordCounts and dataModel would
 					// resolve to its own members. The qualified outer reference is needed to reach
 					// this updater's fields.
@@ -88,12 +106,25 @@
 					this.recordCounts = DataSetSummariesUpdater.this.recordCounts;
 					this.dataSummaries = DataSetSummariesUpdater.this.datasetSummaries;
 				}};
+				// Recorded only after the new model has been built without an exception.
+				updateOutcome = UpdateOutcome.UPDATED;
+				return updatedModel;
 			}else{
+				updateOutcome = UpdateOutcome.SWITCHED_OFF;
 				return dataModel;
 			}
 		}else{
 			// No summaries were parsed, so the previous model is returned as it is.
+			updateOutcome = UpdateOutcome.NO_SUMMARIES;
 			return dataModel;
 		}
 	}
+	
+	/**
+	 * Tell how the last completed call of updateDataSetSummaries() ended
+	 * @return outcome, NOT_RUN if no call has completed yet
+	 */
+	public UpdateOutcome getUpdateOutcome(){
+		return updateOutcome;
+	}
 }
